The blog detail dialog only displays an entry. Once it is open, the reader has no way to pass the text on. They cannot send it to a messenger or mail app, or save it in a notes app, so the dialog is a dead end for anything worth keeping.

Long-pressing the title or the body of the entry should offer the entry to other apps through the system share sheet. The shared text should carry the same title the dialog shows, plus the content. An entry with no content should not offer sharing. A device with no app that can receive text should not crash.

Today the dialog reads `name` and `content` back from its arguments in `onCreateView`. It formats the title from the `add_blog_dialog_title` string and the name, then puts that title and the content into two text views. The only interaction it wires up is the close button, which dismisses the dialog. The formatted title is built inline inside the `setText` call and thrown away, so nothing else in the fragment can reuse the exact text the reader sees.

The gap is the missing way out for the content. The entry reaches the dialog from the member profile screen, which passes the blog name and the trimmed blog content to `newInstance`. There is no action in the dialog that hands that text anywhere. Since the dialog already uses a title-less full-screen window with no extra chrome, the least intrusive place to add such an action is a long press on the text itself. That way the layout does not need a new button or a new view id that the fragment cannot rely on existing.

I want the shared subject and body to match what the user reads on screen. So I keep the formatted title in a new `title` field instead of formatting the string twice. `onCreateView` computes it once, sets it on `tvTitle`, and the share code reads the same field. The `tvContext.setText(content)` line and the comment about the format specifier stay as they are, and the comment remains true because the same format call is still made with `name`.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `EXTRA_SUBJECT` carries the title, which mail apps pick up. `EXTRA_TEXT` carries the title, a blank line and the content, so apps that ignore the subject still get the name of the entry. The chooser title is the entry's title as well. That avoids needing a new string resource, which this fragment cannot add by itself.

One listener instance is attached to both `tvTitle` and `tvContext`. Its `onLongClick` returns whatever the share helper returns. When sharing happens, the long press is consumed. When it does not, the helper returns false and the views fall back to their normal long-press behaviour. If the layout probably makes the content selectable, that default still works for empty entries.

Several edge cases decide when sharing should not happen. First, when the fragment was created without arguments, `name` and `content` stay null. Second, a missing key yields an empty string. Third, the caller trims the content, so an entry made only of whitespace arrives as "". In all of these cases there is nothing worth sending, so `TextUtils.isEmpty(content)` short-circuits to false. I also check `getActivity()` for null before asking for the package manager. The listener should only fire while the fragment is attached, but a late long press during dismissal should not throw.

A device without any app that handles `text/plain` is unlikely but possible on stripped-down builds. I check `resolveActivity` first and return false if nothing answers. I also catch `ActivityNotFoundException` around `startActivity`, because the resolution can race with an app being uninstalled. Either way, the dialog stays open and nothing crashes.

I considered a clipboard copy instead of a share sheet. The clipboard would need a toast or some other confirmation text, which means a new string resource. The share sheet already includes copying on most devices, and it covers messaging and mail too. I also considered adding a dedicated share button. That depends on the `dialog_blog_detail` layout gaining a view, which is outside this fragment, while long press works with the two text views it already finds.

Take an example with a name of "Spring trip" and content "We left at dawn.". Today the dialog shows the formatted title and the text, and long-pressing either does nothing beyond the views' defaults. After the change, the same two texts are shown. A long press opens the chooser titled with the formatted title, with a body of that title, "\n\n" and "We left at dawn.", and the listener returns true. With content "" the dialog looks the same as today, the helper returns false, and no chooser appears.

Nothing callers depend on moves. `newInstance(String, String)` keeps its signature and its argument keys. `onCreateDialog` and `onStart` are untouched, and the close button still dismisses. The only visible difference is the new long-press behaviour on the two text views. I also update the class header comment so it mentions that behaviour.

A test should pin down a few things. The long-press listener on both text views should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the formatted title as `EXTRA_SUBJECT`, and title plus blank line plus content as `EXTRA_TEXT`. An empty content should make the listener return false without starting an activity. When no activity resolves, the result should also be false rather than an exception.

@@ -3,17 +3,21 @@
  * name and content into the fragment arguments, and onCreateView reads them back, fills a title
  * built from a format string plus the content text, and wires a close button to dismiss.
  * onCreateDialog strips the window title before content is set, and onStart then stretches the
- * window and clears its background.
+ * window and clears its background. A long press on the title or the content hands the entry to
+ * the system share sheet.
  */
 package com.telroren.app.content.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private TextView tvContext;
     private String name;
     private String content;
+    // The formatted title as shown on screen, reused when the entry is shared.
+    private String title;
 
     /**
      * Arguments travel in the Bundle so they are kept when the system recreates the fragment; the
@@ -90,9 +96,44 @@
         });
 
         // The add_blog_dialog_title string must hold a format specifier that takes the name.
-        tvTitle.setText(String.format(getResources().getString(R.string.add_blog_dialog_title),name));
+        title = String.format(getResources().getString(R.string.add_blog_dialog_title),name);
+        tvTitle.setText(title);
         tvContext.setText(content);
+
+        // A long press on either text offers the entry to other apps; when there is nothing to
+        // share the press is not consumed and the views keep their default behaviour.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBlog();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContext.setOnLongClickListener(shareListener);
 
         return view;
     }
+
+    /**
+     * Opens the system share sheet with the title as subject and the title followed by the content
+     * as text. Returns true only when the chooser was started, so the long press is consumed.
+     */
+    private boolean shareBlog() {
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
